Binding an already inflated view that does not wrap the user base info layout fails badly today. The caller gets either a null that the signature does not warn about, or a bare ClassCastException. It should fail at once with a clear message, and otherwise always return a binding.

The bind path, bindView and then bindViewWithComponent, hands the view and the fancha_item_user_base_info_view layout id to ViewDataBinding.bind. It then casts whatever comes back straight to FanchaItemUserBaseInfoViewBinding. That is fine when the view really was inflated from this layout. Two other cases slip through. The data binding lookup can come back with no binding, which is probably what happens when the mapper does not recognise the view for that id. The cast then passes the null along, and bindView, which unlike the inflate factories carries no @NonNull, returns it. The caller only breaks later, on the first access such as binding.nameText. In the other case the view belongs to a different binding layout. The cast then throws a ClassCastException that names two classes and says nothing about which view or layout was meant.

I want the check where the binding is resolved, so that both entry points get it. bindView only delegates to bindViewWithComponent. Checking in the caller, or leaving the cast to fail, would keep the vague failure. I keep the result of bind in a local ViewDataBinding. A null result gives an IllegalArgumentException saying the view is not bound to fancha_item_user_base_info_view. A result of another type gives an IllegalArgumentException naming the class actually found. Only after both checks does the cast run. Because a non-null result is now guaranteed, bindView and bindViewWithComponent can carry @androidx.annotation.NonNull like the inflate factories already do. Kotlin callers then see a non-null type.

The inflate factories stay as they are. The existing ItemUserBaseInfoView code uses inflateViewWithParent, and that path is not touched. UserProfileBinding extends this class, so a view bound to it still passes the instanceof check and binds as before.

Example: bindView on the root of a correctly inflated fancha_item_user_base_info_view returns the same binding under both versions. bindView on a view where bind yields null returns null today and throws IllegalArgumentException ("View is not bound to fancha_item_user_base_info_view: ...") afterwards. A test should pin down that null case, the wrong-binding-type case, and the unchanged success case.

@@ -89,15 +89,26 @@
         return ViewDataBinding.<FanchaItemUserBaseInfoViewBinding>inflateInternal(inflater, tm.pelnezo.common.R.layout.fancha_item_user_base_info_view, null, false, component);
     }
 
+    @androidx.annotation.NonNull
     public static FanchaItemUserBaseInfoViewBinding bindView(@androidx.annotation.NonNull View view) {
         // Binds a view that is already inflated, without creating new views.
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @androidx.annotation.NonNull
     @Deprecated
     public static FanchaItemUserBaseInfoViewBinding bindViewWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        // bind resolves the binding for the view against this layout id, and the result is then
-        // cast to this type.
-        return (FanchaItemUserBaseInfoViewBinding)bind(component, view, tm.pelnezo.common.R.layout.fancha_item_user_base_info_view);
+        // bind resolves the binding for the view against this layout id. A view that does not
+        // wrap this layout yields no binding or one of another type; both are rejected here
+        // before the result is cast to this type.
+        ViewDataBinding binding = bind(component, view, tm.pelnezo.common.R.layout.fancha_item_user_base_info_view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not bound to fancha_item_user_base_info_view: " + view);
+        }
+        if (!(binding instanceof FanchaItemUserBaseInfoViewBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                    + ", not to fancha_item_user_base_info_view");
+        }
+        return (FanchaItemUserBaseInfoViewBinding) binding;
     }
 }
